The setters on SumBuilder accept boxed Double and Long values although every total in Sum is a primitive. The signatures suggest that null is a legal "no value", yet null always fails, and plain numbers are wrapped only to be unwrapped again. The setters should state honestly what they accept. Source that passes boxed or plain values must keep compiling, and null must still raise NullPointerException.

Every setter in SumBuilder takes a wrapper, Double for most and Long for steps, and its body does nothing but assign that wrapper to a primitive field of the Sum being built and return the builder. The assignment unboxes the value on the spot, so the wrapper never carries any information further. It costs a round trip for a caller holding a plain number, and it gives a misleading signature, because a Double parameter reads as if null meant "not set". The comment above the setters has to explain that null throws instead, which is a sign that the types say the wrong thing.

I want the parameter types to match the fields: double for the eleven double totals and long for steps. The bodies stay as they are, because assigning a double to a double field needs no other code. I considered folding the repeated assign-and-return pair into a shared helper taking a lambda, but each body is only two lines, and the helper would add indirection while keeping the boxed signatures. Treating null as "leave at 0" would suit the present signatures, but it would change results and hide missing values, so that is not a simplification.

Take steps(1200L). Today the compiler boxes 1200 into a Long, the setter unboxes it, and the field holds 1200. With a long parameter the value goes straight through and the field still holds 1200. Now take a Double variable that is null, passed to distance. Today the NullPointerException comes from the assignment inside the setter. Afterwards it comes from unboxing the argument at the call, before the setter is entered. In both cases the exception type is the same and the distance field is not written; only the top frame of the stack trace moves to the caller, which is arguably where the mistake is.

Callers that pass a Double or Long variable keep compiling, since Java unboxes arguments in a method call. WorkoutRepository creates a SumBuilder, and whichever of the two forms it passes, its source needs no change. The setters also become slightly more lenient: distance(5) does not compile against a Double parameter but widens to 5.0 against a double one. The method descriptors do change, so anything compiled separately has to be rebuilt, and a reflective lookup by Double.class would miss. I think reflection on this builder is unlikely, but it is worth a quick search.

Three comments describe the boxed parameters and would become false: the opening description, the remark on the steps field, and the one above the setters. They need to change together with the signatures. A test should pin down that a plain 12.5 and a boxed 12.5 passed to distance both read back as 12.5, that steps does the same with a long, and that a null Double variable still raises NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Holds totals such as ascent, distance, duration, energy, power, steps and workouts. Each is a
- * primitive that defaults to 0. SumBuilder fills them through boxed setters and returns its one
+ * primitive that defaults to 0. SumBuilder fills them through primitive setters and returns its one
  * instance from build.
  */
 package com.ralnoto.tracker.legacy.model.beans;
@@ -19,7 +19,7 @@
     private double power;
     private double speed;
     /**
-     * steps is a long, unlike the double totals, so its builder method takes a Long.
+     * steps is a long, unlike the double totals, so its builder method takes a long.
      */
     private long steps;
     private int workouts;
@@ -93,65 +93,66 @@
         }
 
         /**
-         * Each setter unboxes its Double or Long into a primitive field, so passing null throws
-         * NullPointerException. Any value not set stays at 0.
+         * Each setter takes the same primitive type as the field it fills, so a null Double or Long
+         * throws NullPointerException where the caller's argument is unboxed. Any value not set
+         * stays at 0.
          */
-        public SumBuilder bed(Double value) {
+        public SumBuilder bed(double value) {
             this.toBuild.bed = value;
             return this;
         }
 
-        public SumBuilder asleep(Double value) {
+        public SumBuilder asleep(double value) {
             this.toBuild.asleep = value;
             return this;
         }
 
-        public SumBuilder descent(Double value) {
+        public SumBuilder descent(double value) {
             this.toBuild.descent = value;
             return this;
         }
 
-        public SumBuilder ascent(Double value) {
+        public SumBuilder ascent(double value) {
             this.toBuild.ascent = value;
             return this;
         }
 
-        public SumBuilder energy(Double value) {
+        public SumBuilder energy(double value) {
             this.toBuild.energy = value;
             return this;
         }
 
-        public SumBuilder normenergy(Double value) {
+        public SumBuilder normenergy(double value) {
             this.toBuild.normenergy = value;
             return this;
         }
 
-        public SumBuilder steps(Long value) {
+        public SumBuilder steps(long value) {
             this.toBuild.steps = value;
             return this;
         }
 
-        public SumBuilder distance(Double value) {
+        public SumBuilder distance(double value) {
             this.toBuild.distance = value;
             return this;
         }
 
-        public SumBuilder speed(Double value) {
+        public SumBuilder speed(double value) {
             this.toBuild.speed = value;
             return this;
         }
 
-        public SumBuilder power(Double value) {
+        public SumBuilder power(double value) {
             this.toBuild.power = value;
             return this;
         }
 
-        public SumBuilder normpower(Double value) {
+        public SumBuilder normpower(double value) {
             this.toBuild.normpower = value;
             return this;
         }
 
-        public SumBuilder duration(Double value) {
+        public SumBuilder duration(double value) {
             this.toBuild.duration = value;
             return this;
         }
